The exit confirmation is only ever answered "No" in these tests. Nothing checks that "yes" actually closes the screen, whether the dialog is reached from the back button or from the menu. Nothing checks that a second back press after declining asks again, or that the confirmation still works when the app starts without network. The "yes" path is the one whose failure a user would notice most: the app would refuse to close. These cases should be covered with the same message and button checks the "No" cases already make.

Right now the exit confirmation is exercised through one private helper, answerNoToExit. It takes the latest dialog from ShadowAlertDialog and asserts that it is showing. It checks the message "Are you sure you want to Exit?", the positive button text "yes" and the negative button text "No". Then it clicks No, idles the main looper, and asserts that the dialog is gone and the activity is not finishing. Two tests call it, one after activity.onBackPressed() and one after clickMenu with R.id.action_exit. That is the whole coverage of exiting.

The gap is that the positive button is only read for its label and never pressed. If the "yes" handler did nothing, or only dismissed the dialog, every current test would still pass. The user would tap "yes" and stay stuck on the grid. A confirmation dialog has two outcomes, and the one that ends the session is untested.

The positive path needs its own helper, next to the negative one. The label and message checks are identical for both answers, so copying them into a second helper would mean two places to update if the wording changes. I want to pull the shared part out into a small method that asserts the dialog is present and showing, checks the message and both button labels, and returns the dialog. answerNoToExit and a new answerYesToExit then each press their own button, idle the looper and assert the outcome.

While moving the shared checks, I add an assertNotNull on the dialog before isShowing is read. Today, if the action opened no dialog at all, getLatestAlertDialog would return null and the test would die with a NullPointerException on isShowing. With the extra check, the failure is an assertion saying the dialog is missing. This only sharpens a check. Every assertion answerNoToExit makes today is still made, in the same order, and its click still goes through the negative button.

For the "yes" outcome I assert two things after idling: the dialog is no longer showing, and activity.isFinishing() is true. That mirrors the "No" helper exactly, with the finishing assertion flipped. I do not assert that no further activity is started. I only know the activity is expected to finish, not how the handler finishes it, so pinning more than isFinishing would be a guess about MainActivity's internals.

Is the dialog really dismissed after the positive click? The framework AlertDialog dismisses itself after any of its standard buttons is clicked, by posting the dismissal to the main handler. The idle after the click settles that, the same way it already does for "No". The existing comment about letting the dismissal run still holds, so I keep it in the "No" helper and apply the same idle in the "yes" helper.

The helper takes the most recently shown dialog, so it must run straight after the action that opens it. That comment used to sit inside answerNoToExit, and it now belongs on the shared method, since that is where getLatestAlertDialog is called. I move it there rather than repeat it.

With the helper in place, the new tests are short. One presses back and answers yes. One clicks the exit menu item and answers yes. That gives all four combinations of entry point and answer, each as its own test. A failure then names the exact path that broke instead of hiding behind a combined test.

A third case is a decline followed by a second back press. An exit handler can go wrong by remembering a previous decline. It might swallow back entirely after the first "No", or treat the second press as already confirmed and finish without asking. The test presses back, answers No, presses back again, and answers yes. Because answerYesToExit goes through the shared checks, the second press must show a dialog with the right message and labels, and only pressing yes may finish the activity.

I leave out any assertion that the second dialog is a different object from the first. The activity might build a new dialog on each press or show the same one again, and either is fine for the user. The shared helper only needs the latest dialog to be showing, which covers both.

The offline launch is the other case worth adding. launch(false) clears the active network info, and MainActivity then takes a different path: it shows "No Internet Connection!", and reload shows "Internet Not Connected!". The exit confirmation should not depend on connectivity at all. A test that launches offline, presses back and answers No, then uses the menu exit and answers yes, checks that the offline path does not break either entry point. It also goes through clickMenu, which first asserts three menu items. So it also confirms the menu is still inflated when starting offline.

For example, suppose MainActivity's positive handler were an empty listener. Today the back and menu exit tests click No, see the dialog gone and the activity not finishing, and pass. With the new tests, backAsksBeforeExitAndYesFinishes clicks yes, idles, finds the dialog dismissed, and then fails on assertTrue(activity.isFinishing()). If onBackPressed instead finished the activity directly without showing a dialog, the shared helper fails at the assertNotNull or isShowing check in every back test, both the old and the new.

A second example is the offline run, where the launch toast is "No Internet Connection!". The new offline exit test does not read toasts at all, so the toast does not affect it. What matters is that after onBackPressed the latest dialog reads "Are you sure you want to Exit?" and that, after the menu exit, "yes" leaves the activity finishing. The existing offline test still checks the toast texts and the reload behaviour unchanged.

Nothing outside this file depends on the exit helpers, since they are private. launch keeps its signature and behaviour, so the other test class that calls MainActivityTest.launch(true) is unaffected. The class comment says the exit confirmation is reached from back and from the menu. I extend it to say the confirmation is answered both ways, so the summary still describes what the file covers.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks what a user sees and does. It covers the
  * toolbar, banner and toast, a three-column grid of 139 wallpapers in the order MainActivity's
  * source adds them, and Glide loading a cell's image from a local HTTP server. It also covers the
- * exit confirmation reached from back and from the menu, reload with and without network, and the
- * privacy policy screen. Every test starts through launch, and menu clicks go through clickMenu.
+ * exit confirmation reached from back and from the menu, answered both "No" and "yes", online and
+ * offline, reload with and without network, and the privacy policy screen. Every test starts
+ * through launch, and menu clicks go through clickMenu.
  * Each helper idles the main looper after acting, so posted toasts, dialogs and starts are settled
  * before anything is asserted.
  */
@@ -98,21 +99,42 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The exit confirmation is showing; "No" closes it and leaves the activity running. */
-    private static void answerNoToExit(MainActivity activity) {
-        // Takes the most recently shown dialog, so this must run straight after the action that
-        // opens it.
+    /**
+     * Checks that the exit confirmation is showing with its message and both button labels, and
+     * returns it. Takes the most recently shown dialog, so this must run straight after the action
+     * that opens it.
+     */
+    private static AlertDialog showingExitDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails with a clear assertion, not a null dereference, when the action opened no dialog.
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage().toString());
         assertEquals("yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    /** The exit confirmation is showing; "No" closes it and leaves the activity running. */
+    private static void answerNoToExit(MainActivity activity) {
+        AlertDialog dialog = showingExitDialog();
         Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("No", no.getText().toString());
         no.performClick();
         // Lets the dismissal run before isShowing is read.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    /** The exit confirmation is showing; "yes" closes it and finishes the activity. */
+    private static void answerYesToExit(MainActivity activity) {
+        AlertDialog dialog = showingExitDialog();
+        Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        yes.performClick();
+        // Lets the dismissal and the finish run before either is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -204,10 +226,34 @@
     }
 
     @Test
+    public void backAsksBeforeExitAndYesFinishes() {
+        MainActivity activity = launch(true);
+        activity.onBackPressed();
+        answerYesToExit(activity);
+    }
+
+    @Test
+    public void backAfterNoAsksAgainAndYesThenFinishes() {
+        MainActivity activity = launch(true);
+        activity.onBackPressed();
+        answerNoToExit(activity);
+        // Declining once must neither swallow the next back press nor let it exit without asking.
+        activity.onBackPressed();
+        answerYesToExit(activity);
+    }
+
+    @Test
     public void menuExitAsksBeforeExitAndNoKeepsScreen() {
         MainActivity activity = launch(true);
         clickMenu(activity, R.id.action_exit);
         answerNoToExit(activity);
+    }
+
+    @Test
+    public void menuExitAsksBeforeExitAndYesFinishes() {
+        MainActivity activity = launch(true);
+        clickMenu(activity, R.id.action_exit);
+        answerYesToExit(activity);
     }
 
     @Test
@@ -238,6 +284,16 @@
         // Offline reload keeps the same adapter, yet an activity start is still recorded.
         assertSame(before, activity.adapter);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutNetworkExitStillAsksFromBackAndMenu() {
+        MainActivity activity = launch(false);
+        // The offline launch path must leave both ways to the exit confirmation working.
+        activity.onBackPressed();
+        answerNoToExit(activity);
+        clickMenu(activity, R.id.action_exit);
+        answerYesToExit(activity);
     }
 
     @Test
